The local file list is fragile when it binds a row's size and modified time. A size that is not a plain whole number, such as an empty value, makes the row's update throw and takes down the whole list instead of one cell. A modified time of zero or less shows a 1970 date. Zero is what a file whose time could not be read usually reports. Each row should always render. An unreadable size should leave the size text empty, and an unreadable or non-positive time should leave the time text empty. Valid values must look exactly as they do now.

At present, `update` fills the size text with `Utils.formatSize(Long.valueOf(info.bytes))` with no check at all. For the time, it tests only `info.modified != null` before calling `Long.valueOf(info.modified)` and wrapping the result in a `Date`. The comment above these lines states the contract: bytes must be convertible by `Long.valueOf`, and modified is milliseconds since the epoch. Nothing enforces that contract where the values are used, though. The adapter calls `update` from its row-building code for every visible position. A single `NumberFormatException`, for example from an empty or otherwise non-numeric size, therefore escapes the list adapter. That is far worse than one blank cell.

The time branch has a second problem that is about meaning rather than format. A value of "0" parses fine, so the current code formats `new Date(0)` and shows the epoch. On a local file system, a zero modification time almost always means the time could not be read, not that the file dates from 1970. Negative values are just as meaningless for a file row. The row should treat both like a missing value and show nothing.

I want one small private helper that turns a size or time field into a `Long` or null. It returns null when the value is null, blank after trimming, or rejected by `Long.valueOf`. I declare the parameter as `Object` and go through `String.valueOf(value)`. That way the helper compiles and behaves the same whether these fields are strings or boxed numbers. A boxed number's string form parses straight back to the same value, so the conversion loses nothing. The size text then becomes `Utils.formatSize(size)` when a size was parsed and the empty string otherwise. Clearing it, rather than leaving it untouched, matters because rows are reused: a recycled row must not keep the previous file's size. The time text is set only when the parsed value is greater than zero, and every other case clears it. This keeps the existing rule that a reused row drops its old time.

I also consider the alternative of catching `NumberFormatException` around the two statements in `update`. That would mix the fallback rules into the binding code and still need separate handling for the zero time. A separate parse step keeps `update` readable: parse, then decide what to show. Showing a placeholder such as "unknown" is another option, but that would put a new user-visible string into the layout. An empty text matches what the row already does for a missing time.

Here are the edge cases I check. A size of "0" is a valid, empty file and must still go through `formatSize` exactly as today, so only unparsable sizes are blanked and zero sizes are not. Surrounding whitespace is trimmed before parsing, so " 2048 " now formats as 2048 bytes, where it used to throw. A value beyond the range of a long is rejected by `Long.valueOf` and leaves the text empty. `formatSize` and `getFormateTime` receive a `Long` and a `Date` built from one, exactly as they do today, so their signatures are untouched. The comment above the binding code states the old strict contract and has to be rewritten to describe the lenient rules.

Two examples show the change. With bytes "2048" and modified "1350000000000", the present lines and the new lines produce the same size text and the same formatted time. With bytes "" and modified "0", the present lines throw from `Long.valueOf("")` before the time is even reached. The new lines show an empty size and an empty time. With a valid size and modified "0", the present lines show a date at the epoch, and the new lines show no time.

Tests should pin down a few cases: a normal size and time render as before; an empty or non-numeric size gives empty size text without an exception; a zero or negative time gives empty time text; and a row first bound with valid values and then rebound with bad ones ends up with both texts cleared.

@@ -52,13 +52,36 @@
 				image.setImageBitmap(BitmapUtils.getFileIcon(ctx, res));
 			}
 		}
-		// bytes must be convertible by Long.valueOf. When modified is present it is read as
-		// milliseconds since the epoch; null clears the text, so a reused row drops its old time.
-		textSize.setText(Utils.formatSize(Long.valueOf(info.bytes)));
-		if (info.modified != null) {
-			modifyText.setText(com.sina.weipan.util.Utils.getFormateTime(new Date(Long.valueOf(info.modified))));
+		// bytes and modified are parsed leniently: a value that is not a whole number leaves the
+		// matching text empty instead of failing the whole row. modified is read as milliseconds
+		// since the epoch; a missing, unparsable or non-positive value clears the text, so a reused
+		// row drops its old time and a file whose time could not be read does not show the epoch.
+		Long size = parseLong(info.bytes);
+		textSize.setText(size != null ? Utils.formatSize(size) : "");
+		Long modified = parseLong(info.modified);
+		if (modified != null && modified > 0) {
+			modifyText.setText(com.sina.weipan.util.Utils.getFormateTime(new Date(modified)));
 		} else {
 			modifyText.setText("");
 		}
 	}
+
+	/**
+	 * Reads a whole number from a size or time field, tolerating surrounding
+	 * whitespace. Returns null when the value is missing or not a number.
+	 */
+	private static Long parseLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = String.valueOf(value).trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
